A contact with several numbers or e-mail addresses comes back from DeviceContacts.load with whichever is read first, even if the user marked another as the default in their contacts. Callers should be able to ask for the marked ones, while existing calls keep today's results.

The KDoc on DeviceContacts promises a phone and an e-mail, the first of each, so row order decides which value a contact ends up with. The phone query sorts only by DISPLAY_NAME ascending, which says nothing about the order of several numbers belonging to one contact. The email query passes null as its sort order, so it leaves the order entirely to the provider. Neither query considers IS_SUPER_PRIMARY, the ContactsContract column that marks the entry the user chose as default for the whole contact.

Since the first value wins, I only need to put the marked row ahead of its siblings. The alternative is to read the flag in both loops and overwrite a value that is already stored, which needs an extra column in each projection and a second merging rule. I prefer IS_SUPER_PRIMARY to IS_PRIMARY because the latter applies per raw contact, so an aggregated contact can have several such rows. For phones the flag goes after DISPLAY_NAME: rows of one contact share that name, so the list keeps its name order and the flag matters only among equal names. Emails have no order to preserve, so the flag alone is enough there.

Take a contact Anna with 600100200 and 600100300, the second marked as default. If the provider hands over 600100200 first, load returns that number today. With preferDefault set to true, the row with 600100300 sorts ahead of the other one and is returned. If neither number is marked, both rows compare equal and the result is again whichever is read first.

The option defaults to false, and in that case both queries receive exactly the sort orders they have now. SendMessageScreen calls DeviceContacts.load(ctx), which still compiles and behaves as before. A blank default value should probably fall through to the next row, but that depends on how the loops fill their slots and still has to be checked. A test should pin down a marked second number, a marked second e-mail, a contact with nothing marked, and the unchanged sort orders when the option is left out.

@@ -16,7 +16,14 @@
 /** Wbudowane kontakty telefonu (ContactsContract). Zwraca telefon + e-mail (pierwszy z każdego). */
 object DeviceContacts {
 
-    suspend fun load(context: Context): List<DeviceContact> = withContext(Dispatchers.IO) {
+    /**
+     * Przy [preferDefault] = true pierwszeństwo ma numer i e-mail oznaczony w kontaktach jako
+     * domyślny; gdy żaden nie jest oznaczony, zostaje pierwszy odczytany.
+     */
+    suspend fun load(
+        context: Context,
+        preferDefault: Boolean = false
+    ): List<DeviceContact> = withContext(Dispatchers.IO) {
         val cr = context.contentResolver
         // contactId -> [name, phone, email]
         val map = linkedMapOf<Long, Array<String?>>()
@@ -30,7 +37,11 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER
             ),
             null, null,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+            // Rows of one contact share a display name, so the flag puts its default number first.
+            if (preferDefault)
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
+            else ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { c ->
             val iId = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val iName = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -54,7 +65,9 @@
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.ADDRESS
             ),
-            null, null, null
+            null, null,
+            if (preferDefault) ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC"
+            else null
         )?.use { c ->
             val iId = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)
             val iName = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME)
